The ruler lays itself out across the whole display width, whatever size the view really has. In a narrower container the right-hand ticks, labels and alarm ranges fall outside the view. Alarm ranges are also dropped entirely unless they start after the left edge, so a range already running at the left edge never shows. A range running past the right edge is drawn past the track. The ruler should span the view's own width, and it should show any alarm range that overlaps the visible window, cut at the window's edges.

The view draws a ruler of 30 equal steps, where each step is worth secondsPerStep seconds starting from startSeconds. Every horizontal position in onDraw is computed from screenWidth. That is the display metrics width read once in initMetrics. The two track lines run from 0 to screenWidth, tick i sits at screenWidth * i / 30, labels are centred on those positions, and the alarm rectangles are scaled by screenWidth / 30 / secondsPerStep. None of this looks at how wide the view actually is.

So the ruler is only right when the view fills the display horizontally. Take a view 720 pixels wide on a 1080-pixel display. Tick 30 is drawn at 1080 - 2 = 1078. Tick 27 and its label sit at 972. Both are well beyond the view's right edge and are clipped away. Ticks 20 to 29 (x = 720 and up) are also off the view, and the visible part shows only the first two thirds of the time window. The drawn scale no longer matches the view's extent. I want the width used for layout to be the view's own width.

I use getWidth() at draw time rather than caching a value in onSizeChanged. By the time onDraw runs the view has been laid out, and reading the width there keeps a single source of truth with no extra field to keep in sync. If the width is still zero, I fall back to the display width from initMetrics. That is what the code does today, so nothing gets worse in that case. A small private method returns this width. onDraw reads it once into a local and uses it everywhere screenWidth stood. The special case for the last tick stays: at i = 30 the x equals the width, one column past the last visible one, and it is still moved 2 pixels left.

The second problem is in the alarm loop. A row is drawn only if range[0] > startSeconds. This is a strict comparison, so a range that starts exactly at the left edge is skipped, and so is a range that began earlier and is still running. Take startSeconds 860 and a row {800, 900}. The range covers the first 40 seconds of the window, but today nothing is drawn for it. The opposite edge has no check at all. With the default step of 20 the window ends at 860 + 600 = 1460. A row {1400, 2000} gets right = 1140 * 1080 / 30 / 20 = 2052 on a 1080 display, so the rectangle runs far past the track. That overdraw happens to be clipped by the canvas, but the gradient is then laid out over the overshoot. A row that starts after the window ends is still drawn off screen for no purpose.

What I want is for any row that overlaps the window to be drawn, limited to the window. The window runs from startSeconds to startSeconds + secondsPerStep * 30, so I compute that end once before the loop. A row is visible when its end is after startSeconds and its start is before the window end. Both comparisons are strict, because a range that only touches an edge covers no visible time. The drawn rectangle then runs from the later of range[0] and startSeconds to the earlier of range[1] and the window end. The existing checks on null, length and end greater than start stay exactly as they are.

I considered clamping the pixel values after converting, instead of clamping the times. Clamping times is clearer, because the window is naturally expressed in the same seconds as the rows, and the conversion then only ever sees in-range values for the rectangle. A rejected row never reaches the conversion, so a row lying wholly after the window no longer produces an off-screen rectangle.

The gradient needs a deliberate choice. Today it runs diagonally from (left, trackTop) to (right, trackTop + trackHeight) across the drawn rectangle. If I fed it the clipped bounds, a range sliding out of view would squeeze its whole red-to-yellow ramp into the shrinking visible part, and the colour at a given time would change as the window moves. I lay the gradient out over the whole range's geometry instead, converted the same way, and only fill the clipped rectangle. A cut range then shows the colours it would show if it were fully in view. Because the shader is CLAMP, positions outside the full range cannot appear, since the fill never extends beyond it.

The conversion from seconds to x moves into one private method that takes the time and the width. It computes in floating point: (seconds - startSeconds) * width / (30 * secondsPerStep). The current expression is pure integer arithmetic that is only converted on assignment to a float. It truncates twice, once after dividing by 30 and again after dividing by secondsPerStep. For widths divisible by 600 this makes no difference. With width 1080 and row {900, 1000} at startSeconds 860, left is 40 * 1080 / 600 = 72 and right is 140 * 1080 / 600 = 252, the same values the existing comment gives. With width 1000 and a row starting at 901, the old code gives 41 * 1000 / 30 = 1366, then 1366 / 20 = 68. The new code gives 68.33, so rectangle edges shift by a fraction of a pixel at most. That matches the ticks more closely, not less.

Here is the worked example under the new lines. Width 1080, startSeconds 860, secondsPerStep 20, row {800, 900}. The window end is 1460, the row ends after 860 and starts before 1460, so it is drawn from 860 to 900. That gives left 0 and right 72. The gradient runs from secondsToX(800) = -108 to secondsToX(900) = 72. Under the present lines the same row draws nothing. A row {1400, 2000} now fills from 1080 to 1080... more exactly, from secondsToX(1400) = 972 up to secondsToX(1460) = 1080, and stops at the track's right end.

The setters keep their documented behaviour of not calling invalidate. Changing that is a separate decision that callers may depend on, and the header comment says so explicitly. I do rewrite the class header so it says the ticks split the view's width and that ranges are cut at the window's edges. The comment on the range field currently says a row is skipped if it starts at or before startSeconds, which will be false. It must instead describe skipping rows that lie wholly outside the window and cutting rows that cross an edge. The comment above the arithmetic in the loop is replaced with an example that reflects the clipping. The tick comment that mentions screenWidth now refers to the width.

For callers the visible differences are these. Partly visible ranges now appear. Ranges extending past the right edge stop at it. A view narrower or wider than the display gets its ticks, labels and ranges fitted to its own bounds. Nothing changes in the method signatures, the field names, the default values or the label text. formatTime is untouched, so tick 3 with the defaults still reads "15:20".

Edge cases worth a test. A row starting exactly at startSeconds was skipped and is now drawn from x = 0. A row ending exactly at startSeconds is still skipped. A row starting exactly at the window end is skipped. A row covering the whole window fills 0 to width, and its gradient is laid out beyond both edges. A test with getWidth() still zero should confirm the display width is used. Switching to the SEC unit shortens the window to 150 seconds, and the clipping must follow that, since the window end is derived from secondsPerStep at draw time.

A test should pin the mapping helper at several points. At startSeconds it gives 0. At the window end it gives exactly the width. At the midpoint it gives half the width for both step sizes. Around it, a drawing test with a recording canvas would assert the rectangle bounds for the {800, 900} and {1400, 2000} rows above. It would also check that a row wholly before or after the window produces no rectangle at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a time ruler over a translucent background. Two horizontal lines bound a track, 31 ticks
- * split the screen width into 30 equal steps, and every third inner tick gets a label. Alarm
+ * split the view's width into 30 equal steps, and every third inner tick gets a label. Alarm
  * ranges, given in the same seconds as startSeconds, are drawn on that scale as gradient-filled
- * rectangles. setStartTimer, setTimerType and setAlarmTimer change only what the next draw shows;
+ * rectangles, cut at both edges of the visible window so that a range only partly inside it still
+ * shows. setStartTimer, setTimerType and setAlarmTimer change only what the next draw shows;
  * they do not call invalidate themselves.
  */
 package com.torsano.jalrevio.component.video.view;
@@ -34,7 +35,9 @@
     private int stepWidth;
     /**
      * Each row is {start, end}. A row is skipped when drawing if it is null, is not two long, has
-     * end not greater than start, or starts at or before startSeconds.
+     * end not greater than start, or lies wholly outside the visible window, that is, ends at or
+     * before startSeconds or starts at or after startSeconds + secondsPerStep * 30. A row that
+     * crosses either edge is drawn only up to that edge.
      */
     private int[][] alarmRanges = {
             {900, 1000}
@@ -73,8 +76,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Horizontal positions use the display width taken in initMetrics, not the view's measured
-        // width.
+        // Horizontal positions use the view's own width once it is laid out, and fall back to the
+        // display width taken in initMetrics before that.
+        int width = rulerWidth();
         paint = new Paint();
         paint.setColor(Color.BLACK);
         canvas.drawColor(Color.parseColor("#7f000000"));
@@ -83,8 +87,8 @@
         paint.setTextSize(18);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        canvas.drawLine(0, trackTop, screenWidth, trackTop, paint);
-        canvas.drawLine(0, trackTop + trackHeight, screenWidth, trackTop + trackHeight, paint);
+        canvas.drawLine(0, trackTop, width, trackTop, paint);
+        canvas.drawLine(0, trackTop + trackHeight, width, trackTop + trackHeight, paint);
         // 31 ticks across the width; every third tick is longer and inner ones get a time label
         for (int i = 0; i < 31; i++) {
 
@@ -93,12 +97,12 @@
             } else {
                 tickHeight = 30;
             }
-            // At i = 30 the x equals screenWidth, one past the last visible column, so the final
-            // tick is moved 2 px left to stay on screen.
+            // At i = 30 the x equals width, one past the last visible column, so the final
+            // tick is moved 2 px left to stay inside the view.
             if(i<30) {
-                canvas.drawLine(screenWidth * i / 30, trackTop + trackHeight - tickHeight, screenWidth * i / 30, trackTop + trackHeight, paint);
+                canvas.drawLine(width * i / 30, trackTop + trackHeight - tickHeight, width * i / 30, trackTop + trackHeight, paint);
             } else {
-                canvas.drawLine(screenWidth * i / 30 - 2, trackTop + trackHeight - tickHeight, screenWidth * i / 30 - 2, trackTop + trackHeight, paint);
+                canvas.drawLine(width * i / 30 - 2, trackTop + trackHeight - tickHeight, width * i / 30 - 2, trackTop + trackHeight, paint);
             }
 
             // Labels go on ticks 3, 6, … 27 and are centred on the tick. With the defaults, tick 3
@@ -107,21 +111,25 @@
                 String timerText = formatTime(startSeconds + secondsPerStep * i);
                 int textWidth = measureTextWidth(paint, timerText);
                 canvas.drawText(timerText,
-                        screenWidth * i / 30 - textWidth / 2, trackTop + trackHeight + 30, paint);
+                        width * i / 30 - textWidth / 2, trackTop + trackHeight + 30, paint);
             }
         }
 
         if(alarmRanges != null) {
+            int windowEnd = startSeconds + secondsPerStep * 30;
             for (int i = 0; i < alarmRanges.length; i++) {
                 int[] range = alarmRanges[i];
-                if(range!=null && range.length==2 && range[1]>range[0] && range[0]>startSeconds) {
-                    // The arithmetic is integer until the result is stored in a float. With
-                    // screenWidth 1080 and range {900, 1000}: left = 40*1080/30/20 = 72 and right
-                    // = 140*1080/30/20 = 252.
-                    float left = (range[0]-startSeconds) * screenWidth/30 / secondsPerStep;
-                    float right = (range[1]-startSeconds) * screenWidth/30 / secondsPerStep;
-                    gradient = new LinearGradient(left, trackTop,
-                            right, trackTop + trackHeight, gradientColors, null, Shader.TileMode.CLAMP);
+                if(range!=null && range.length==2 && range[1]>range[0]
+                        && range[1]>startSeconds && range[0]<windowEnd) {
+                    // Only the part inside the window is filled. With width 1080, startSeconds 860
+                    // and range {900, 1000}: left = 40*1080/600 = 72 and right = 140*1080/600 =
+                    // 252; range {800, 900} gives left = 0 and right = 72.
+                    float left = secondsToX(Math.max(range[0], startSeconds), width);
+                    float right = secondsToX(Math.min(range[1], windowEnd), width);
+                    // The gradient keeps the geometry of the whole range, so a cut range shows
+                    // the same colours at a given time as it would if it were fully in view.
+                    gradient = new LinearGradient(secondsToX(range[0], width), trackTop,
+                            secondsToX(range[1], width), trackTop + trackHeight, gradientColors, null, Shader.TileMode.CLAMP);
                     paint.setShader(gradient);
 
                     rangeRect.left = left;
@@ -166,6 +174,25 @@
     private int measureTextWidth(Paint paint, String text) {
         int textWidth = (int) paint.measureText(text);
         return textWidth;
+    }
+
+    /**
+     * Width the ruler is laid out across: the view's width once it has been measured, otherwise
+     * the display width taken in initMetrics.
+     */
+    private int rulerWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Maps a time in the same seconds as startSeconds to an x position across the given width,
+     * in floating point so that widths not divisible by 30 lose no part of a pixel per step.
+     * startSeconds maps to 0 and startSeconds + secondsPerStep * 30 maps to width; times outside
+     * that window map outside 0..width.
+     */
+    private float secondsToX(int seconds, int width) {
+        return (seconds - startSeconds) * (float) width / (30f * secondsPerStep);
     }
 
     private void initMetrics() {
